The community feed list is only exercised through its like buttons. Nothing checks that tapping a community row opens the detail screen for the feed on that row, or that the list still holds the same rows once the user comes back from that screen. The failed-like case also checks only the row that failed. It does not confirm that the neighbouring row's counter and the stored likes are left alone. Cover row taps on the community list, and pin down what a failed like must not disturb, so that mix-ups between rows are caught.

The file covers three lists. The first test taps rows of the user's own feed list with `performItemClick` and then checks which activity is on top and which `intent_id` it received. The second test works with another user's list. The third test, `communityFeedIsLikedAndAFailedLikeIsUndone`, only drives the like counter. The header comment says each list "opens detail screens or records likes". For the community list, that means likes only. The most common thing a user does there, tapping a row to read it, is never covered.

The like test already tells us what the rows are. Position 1 holds feed 4, because liking it stores a `feedLikes` entry with `feedId` 4. Position 2 holds feed 3, the one that is removed from the store. So a row tap can be checked without guessing. Tapping position 1 should bring up `FeedDetailActivity` with `intent_id` 4, and tapping position 2 should bring it up with `intent_id` 3. If the adapter's click handler were off by one, perhaps from a header row, both checks would fail at once. That makes them worth having next to the like checks, which read rows through `getView` and so would not notice such a shift.

I also want the list to survive a round trip to the detail screen. After the first tap I finish the top activity and run the host for 100 ms, the same pattern the user-feed test uses after `other.finish()`. Then I expect the community activity to be back on top and the adapter count to equal the count taken before the tap. A reload on resume that returns the same data still passes. A reload that drops or duplicates rows does not. The second tap, at position 2, comes after the return. That also shows the rows still map to the same feeds once the activity has been resumed.

The tapping itself is the same two lines in every place: `list.performItemClick(null, position, 0)` followed by `host.run(100)`. The own-feed test already writes them out twice, and the new test needs them twice more. I am pulling them into a small `open` helper next to `like` and `likes`. It cannot be static like those two, because it needs the `host` field to let the started activity come up. So it becomes a plain private instance method. The own-feed test then calls `open(list, 0)` and `open(list, 1)`. Its assertions stay exactly as they are, so nothing about that test gets looser.

I considered clicking the row built by `getView`, the way `like` does, instead of using `performItemClick`. Item clicks go through the `ListView`'s `OnItemClickListener`, not through a view inside the row. Building a detached row would not reach that listener. `performItemClick` with a null view is already how the file does it, so I keep it.

The failed-like case has a gap too. After feed 3 is removed, liking position 2 first shows "2" and then falls back to "1". The test stops there. If the undo code rolled back the wrong item, the fallback could still show "1" on position 2 while changing position 1's counter or its stored like. So after the fallback I check three more things. Position 1 still reads "1". The store still holds exactly one like for feed 4. It holds none for feed 3. Those three checks pin the undo to the row that failed and confirm the server kept nothing for the removed feed.

Take one example with the present lines. Liking position 2 fails and the counter ends at "1", so the test passes whatever happened to row 1. Suppose an implementation decrements the counter at the position it last updated successfully. That would be position 1, so row 1 would read "0" while row 2 still fell back to "1". The present test misses this. With the new checks, `likes(list, 1)` returns "0" against the expected "1", and the test fails.

Now the new row-tap test. Tapping position 1 gives a top activity that is a `FeedDetailActivity` with `getLongExtra("intent_id", 0)` equal to 4. If the handler used `position - 1`, it would open whatever sits at position 0, and the check would report 4 expected and something else received. After finishing, `host.top()` must be the same `community` instance. I compare with `assertSame`, which needs a new static import beside `assertEquals` and `assertTrue`.

As for edge cases, the new test waits for `getCount() > 5` just as the like test does. That way the taps never run against a half-loaded adapter. It signs in as user 2, as the like test does, so the community rows should be in the same order. It does not remove any feed, so positions 1 and 2 still hold feeds 4 and 3. The count check compares against the value taken after loading, not a fixed number. That keeps it true whatever the community list holds.

The `store.count` results go to `assertEquals` against int literals. Whether `count` returns int or long, the call resolves to the long overload, so the comparison is exact. The existing lambda style, `l -> l.getLongValue("feedId") == 4`, is reused unchanged for feed 3.

The header comment needs one change. The community list now both opens detail screens and records likes, so the comment should say that instead of implying each list does only one or the other. No other comment becomes false. The own-feed test's comment about positions 0 and 1 still describes what `open` does there.

@@ -1,12 +1,13 @@
 /*
  * Checks three feed lists: a user's own feeds grouped by day, another user's feeds, and the
- * community list with likes. Each opens detail screens or records likes in the host's store. Rows
- * are read through the list adapter's getView, so checks see what the adapter holds rather than
- * which child views happen to be laid out.
+ * community list with likes. Rows open detail screens, and community rows also record likes in
+ * the host's store. Rows are read through the list adapter's getView, so checks see what the
+ * adapter holds rather than which child views happen to be laid out.
  */
 package com.pelmetro.app.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,11 +47,9 @@
 		assertTrue(AppHost.texts(my).containsAll(java.util.Arrays.asList("02", "12月")));
 		// Position 0 is a video feed and opens the video detail; position 1 is feed 1 and opens
 		// the photo detail.
-		list.performItemClick(null, 0, 0);
-		host.run(100);
+		open(list, 0);
 		assertTrue(host.top() instanceof VideoDetailActivity);
-		list.performItemClick(null, 1, 0);
-		host.run(100);
+		open(list, 1);
 		assertEquals(1L, host.top().getIntent().getLongExtra("intent_id", 0));
 		assertTrue(host.top() instanceof FeedDetailActivity);
 	}
@@ -91,6 +90,41 @@
 		like(list, 2);
 		assertEquals("2", likes(list, 2));
 		assertTrue(host.runUntil(() -> "1".equals(likes(list, 2)), 3000));
+		// Undoing the failed like touches only that row: feed 4 keeps its counter and its stored
+		// like, and nothing is stored for the removed feed 3.
+		assertEquals("1", likes(list, 1));
+		assertEquals(1, host.server.store.count("feedLikes", l -> l.getLongValue("feedId") == 4));
+		assertEquals(0, host.server.store.count("feedLikes", l -> l.getLongValue("feedId") == 3));
+	}
+
+	@Test
+	public void communityRowOpensItsFeedDetailAndListStaysAfterReturning() {
+		host.signIn(2);
+		FeedCommunityActivity community = host.launch(FeedCommunityActivity.class, new Intent());
+		ListView list = community.findViewById(R.id.listView);
+		assertTrue(host.runUntil(() -> list.getAdapter().getCount() > 5, 3000));
+		int count = list.getAdapter().getCount();
+		// Position 1 is feed 4 and position 2 is feed 3, the same rows the like test uses.
+		open(list, 1);
+		assertTrue(host.top() instanceof FeedDetailActivity);
+		assertEquals(4L, host.top().getIntent().getLongExtra("intent_id", 0));
+		// Coming back shows the same community list with the same rows.
+		host.top().finish();
+		host.run(100);
+		assertSame(community, host.top());
+		assertEquals(count, list.getAdapter().getCount());
+		open(list, 2);
+		assertTrue(host.top() instanceof FeedDetailActivity);
+		assertEquals(3L, host.top().getIntent().getLongExtra("intent_id", 0));
+	}
+
+	/**
+	 * Taps the row at the given position through the list's item click listener and lets the
+	 * activity it starts come up.
+	 */
+	private void open(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		host.run(100);
 	}
 
 	/**
